When the redirect-to-web dialog layout lacks several of the views that inflate requires, the exception names only the first one it fails to find. Whoever is repairing the layout has to fix that ID, run again, open the dialog again and then learn about the next. Make a single failure name every missing required view, in the order they are checked. It should stay a NullPointerException, and the message for one missing view should stay as it is. A view of the wrong class should still fail with ClassCastException, even if that now surfaces ahead of the missing-view report.

The present inflate looks up eight child views one after another, and each lookup is followed by a null check that breaks out of the labeled block missingId. Control then lands on the code after the block, which turns the current value of id into a resource name and throws a NullPointerException. That works for a single mistake, but id is one int, so the failure path can only ever know about the ID that was tried last.

The cause is the control flow, not the wording of the message. Once btnYes is missing, nothing after it is looked up, so there is no information about textTitle to report. Improving the text at the throw alone would not help. Either the lookups have to carry on past a failure, or the failure path has to go back and look again.

This matters because several IDs tend to go missing together. Renaming the text views in the layout, or adding an alternative version of it that was copied from an older state, can easily drop more than one. The error only shows when the dialog is inflated at run time, so each round of discovery costs a build and a walk through the app to the point where the dialog opens.

Take a layout without btnYes and textTitle, and write pkg for the application package. Today btnNo is found, btnYes comes back null, and the message is "Missing required view with ID: pkg:id/btnYes". The absence of textTitle stays hidden until btnYes is restored and the dialog is opened again. With the new lines both lookups run, and the message is "Missing required view with ID: pkg:id/btnYes, pkg:id/textTitle".

Now take a layout where only imgClose is absent. The present code breaks with id set to R.id.imgClose and reports "Missing required view with ID: pkg:id/imgClose". The new code collects a list with that one name, and joining a single element adds no separator, so the text is identical. I want that on purpose: anything that matches on the prefix or on the whole single-view message keeps working.

I considered keeping the labeled block and adding a second pass on the failure path, running over an array of the eight IDs to find all the absent ones. It would leave the successful path untouched, but the set of required views would then live in two places. Someone adding a ninth lookup could forget the array, and the report would be silently incomplete, which is the very fault I am trying to remove. Collecting during the lookups keeps one list, the lookups themselves.

So I move the lookup and the bookkeeping into a small private helper, findRequiredView. It calls ViewBindings.findChildViewById, and when the result is null it adds the resource name to a list that inflate owns. It returns whatever it found, null included, and is marked Nullable so that nobody mistakes it for something that throws. With that in place the labeled block, the mutable id and the eight separate checks have no purpose left, and each lookup becomes a single statement.

The helper makes one thing important: inflate must inspect the list before it builds the binding. The constructor parameters are NonNull, but that annotation does not enforce anything at run time. The check therefore sits directly ahead of the return, and a binding is constructed only when the list is empty, which means all eight lookups returned a view. The helper's comment spells out that obligation for anyone who calls it later.

The two views that are required but not stored, redirect_to_web and showButtons, deserve care. I could call the helper for them and ignore the result, but then their class would no longer be checked: the cast to ConstraintLayout or LinearLayout happens because the generic result is assigned to a typed variable. I keep the typed locals even though nothing reads them afterwards, and I say why in the comment so that they are not tidied away.

Views of the wrong class bring the one behavioural change beyond the longer message. Suppose btnNo is absent and imgClose is declared as a TextView. Today the missing btnNo ends the sequence, so a NullPointerException comes out. With the lookups carrying on, the assignment to the AppCompatImageView variable fails first and a ClassCastException comes out instead. Once the class is corrected, the next run lists everything that is missing. A wrong class with nothing missing behaves as it does today.

I could avoid that by passing each expected class to the helper and gathering mismatches as well, but then one failure would have to stand for two kinds of fault, and I would have to choose which exception type wins. The combination needs two different mistakes in one layout, and both still fail loudly. I prefer to accept the changed order and state it openly over making the helper heavier.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but on Android it needs API level 26, and I do not know the minimum level here without checking the build setup. TextUtils has been there from the start, so the question does not arise. The order of the names is the order of the lookups, since the list is filled as they run, and that makes the message predictable.

Callers should notice nothing when the layout is sound. RedirectMeetingToWebDialog calls inflate with a LayoutInflater and then sets texts and click listeners through the fields of the binding, and the constructor still receives the same seven arguments in the same positional order. The cost on that path is one empty ArrayList and eight small static calls, which is negligible next to inflating the layout. Resource names are resolved only for views that are absent, so that work is still confined to failures.

A test should pin down three things, probably as an instrumented or Robolectric test, because it needs real views and resources. A complete layout must yield a binding whose six child fields are all set. A layout with one missing ID must give exactly today's message, and a layout missing two, ideally one stored and one unstored such as showButtons, must name both in lookup order. Since inflate has its layout resource fixed, the broken cases need a LayoutInflater that returns a prepared ConstraintLayout. I also bring the description at the top of the file into line, as it speaks of a single resource name.

@@ -1,11 +1,12 @@
 /*
  * Inflates a dialog with a title, two descriptions, yes and no buttons and a close image, then
  * wraps the views in a binding whose getRoot is the ConstraintLayout root. inflate checks eight
- * child IDs in a fixed order and keeps six of them. If any ID is absent, it throws with that
- * view's resource name.
+ * child IDs in a fixed order and keeps six of them. If any IDs are absent, it throws once with
+ * the resource names of all of them, in that order.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -13,12 +14,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.galsavik.meet.lite.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RedirectToWebDialogBinding implements ViewBinding {
   @NonNull
@@ -73,71 +78,48 @@
     // The cast happens before any lookup, so a layout whose root is not a ConstraintLayout fails
     // with ClassCastException rather than the missing-ID error.
     ConstraintLayout rootLayout = (ConstraintLayout) root;
-    // Every required child view must be present; otherwise the missing ID is reported.
-    int id;
-    // A failed lookup breaks out of this labeled block with id still set to the view that was not
-    // found.
-    missingId: {
-      id = R.id.btnNo;
-      Button btnNo = ViewBindings.findChildViewById(root, id);
-      if (btnNo == null) {
-        break missingId;
-      }
+    // Every required child view must be present. A failed lookup does not stop the ones after it,
+    // so the names of all the missing IDs collect here in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    Button btnNo = findRequiredView(root, R.id.btnNo, missingIds);
+    Button btnYes = findRequiredView(root, R.id.btnYes, missingIds);
+    AppCompatImageView imgClose = findRequiredView(root, R.id.imgClose, missingIds);
 
-      id = R.id.btnYes;
-      Button btnYes = ViewBindings.findChildViewById(root, id);
-      if (btnYes == null) {
-        break missingId;
-      }
+    // redirect_to_web and showButtons are required but not stored, so removing either from the
+    // layout still makes inflate throw. The typed locals keep the check on each view's class.
+    ConstraintLayout redirectToWeb = findRequiredView(root, R.id.redirect_to_web, missingIds);
+    LinearLayout showButtons = findRequiredView(root, R.id.showButtons, missingIds);
 
-      id = R.id.imgClose;
-      AppCompatImageView imgClose = ViewBindings.findChildViewById(root, id);
-      if (imgClose == null) {
-        break missingId;
-      }
+    // The lookup ID textDescription becomes the descriptionText field, and textTitle becomes
+    // titleText.
+    TextView textDescription = findRequiredView(root, R.id.textDescription, missingIds);
+    TextView textDescription2 = findRequiredView(root, R.id.textDescription2, missingIds);
+    TextView textTitle = findRequiredView(root, R.id.textTitle, missingIds);
 
-      // redirect_to_web and showButtons are required but not stored, so removing either from the
-      // layout still makes inflate throw.
-      id = R.id.redirect_to_web;
-      ConstraintLayout redirectToWeb = ViewBindings.findChildViewById(root, id);
-      if (redirectToWeb == null) {
-        break missingId;
-      }
+    // For example, if only the close image is absent, the message ends with the full name of
+    // R.id.imgClose. If several views are absent, their names are separated by commas.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.showButtons;
-      LinearLayout showButtons = ViewBindings.findChildViewById(root, id);
-      if (showButtons == null) {
-        break missingId;
-      }
+    // The arguments follow the constructor's positional order; the two unstored views are left
+    // out.
+    return new RedirectToWebDialogBinding(rootLayout, btnNo, btnYes, imgClose,
+        textDescription, textDescription2, textTitle);
+  }
 
-      // The lookup ID textDescription becomes the descriptionText field, and textTitle becomes
-      // titleText.
-      id = R.id.textDescription;
-      TextView textDescription = ViewBindings.findChildViewById(root, id);
-      if (textDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.textDescription2;
-      TextView textDescription2 = ViewBindings.findChildViewById(root, id);
-      if (textDescription2 == null) {
-        break missingId;
-      }
-
-      id = R.id.textTitle;
-      TextView textTitle = ViewBindings.findChildViewById(root, id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      // The arguments follow the constructor's positional order; the two unstored views are left
-      // out.
-      return new RedirectToWebDialogBinding(rootLayout, btnNo, btnYes, imgClose,
-          textDescription, textDescription2, textTitle);
+  /**
+   * Looks up one child view. If it is absent, adds the ID's resource name to missingIds and
+   * returns null, so the caller must check missingIds before using any result.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View root, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missingIds.add(root.getResources().getResourceName(id));
     }
-    // id holds the ID last tried, which is the missing one. For example, if the close image is
-    // absent, getResourceName gives the full name of R.id.imgClose for the message.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
